The scripted location walk-through can print output that looks complete when it is not. A fix simulated for a provider with no registered listener vanishes silently, and its header still prints. The Baidu step can run with no last-known network fix to answer from. The GPS status step fails with a bare index error if no GPS listener exists. A worker that has not drained after 5 s still gets its listener state printed. The printing observer also answers hashCode with null, which breaks if the library stores the observer, and it prints "null" for callbacks that take no arguments. Each of these cases should stop the run with a clear message, or print sensibly.

The example drives one session through the library and prints each observer callback. Its value lies entirely in that printed order: a "-- network fix" header followed by the callbacks that fix caused. Several steps silently assume that some earlier step worked. When one of those assumptions fails, the run either prints a header with nothing under it, dies with an unhelpful exception, or prints a state that was read too early. A reader cannot tell any of these apart from real library behaviour, so I want each precondition checked where it is used, with a message that names it.

The first weak spot is `simulate`. It calls `simulateLocation` and then idles the main looper. The comment near the start of the run says both providers are started "so simulateLocation finds listeners for both gps and network", which means delivery depends on a listener for that provider being registered. If `gpsProvider.start()` or `startSecondaryProvider()` stopped registering, the fix would go nowhere and the header would still print. I will assert that the shadow's `getLocationUpdateListeners(location.getProvider())` is not empty before simulating. For `fix("network", 39.91, 120)` with a network listener present, nothing changes. With no network listener, the run now stops with "no listener registered for provider network" instead of printing an empty section.

The Baidu step has a similar gap. Its comment says the stub answers from the platform's last-known network fix. That fix is probably recorded by the shadow when the network fix is simulated, but this example never confirms it. I will assert that `locationManager.getLastKnownLocation("network")` is non-null just before `startBaiduProvider()`. That is a plain platform call on the manager the file already holds. The comment said the looper is run by "the next line", which stops being true once the assertion sits between them, so I will reword it to refer to the idle below.

The GPS signal-loss step calls `getLocationUpdateListeners("gps").get(0)` directly. With an empty list it throws an index-out-of-bounds exception that says nothing about GPS. I will pull the list into a local `List<LocationListener>`, assert it is non-empty with a message about the status change, and then call `onStatusChanged` on its first element exactly as before. This needs imports for `android.location.LocationListener` and `java.util.List`. Once the GPS fixes have passed through `simulate`, the new check there already implies this one, but the status step should not depend on that ordering.

The last step currently ignores the result of `done.await(5, TimeUnit.SECONDS)`, and its comment says so openly: after 5 s the print runs anyway. In that case the call-state reaction may still be queued on the worker, and "secondary provider listening: true" would describe a state from before the reaction. I want `assertTrue` on the await result, and the comment must change to say the run fails rather than printing. When the worker drains in time, the behaviour is identical.

Asserting instead of merely printing a warning fits the file. It is a JUnit test, run by its `@Test` method and `mvn -q test`, and a failed assertion gives the run a red result with the message on top. A printed warning would sit among the callback lines and is easy to miss. I will use `org.junit.Assert`'s `assertTrue`, `assertFalse` and `assertNotNull` as static imports. They come from the JUnit library the file already uses for `@Test` and `@RunWith`, and they sort before the existing Robolectric static import.

The printing proxy has its own edge case. A dynamic proxy receives not only interface methods but also `equals`, `hashCode` and `toString` from `Object`. The handler returns null for every call, and the comment justifies this because "all of them are void". That holds for the callbacks but not for `hashCode`, whose int result cannot be null. If the library puts the observer into a hash-based collection, the proxy machinery would throw a NullPointerException. Logging the observer would also print a line "toString null" among the callbacks and then return null as its string. I will answer the three `Object` methods by identity: `equals` compares `proxy == args[0]`, `hashCode` uses `System.identityHashCode(proxy)`, and `toString` returns a fixed label. Only interface methods then print and return null. Checking `method.getDeclaringClass() == Object.class` is the standard way to recognise them, and it cannot catch a callback by accident.

The same handler passes `args` to `Arrays.toString`, which returns "null" for the null array a proxy receives on a parameterless call. A no-argument callback such as `onStart`, if it has no parameters, would print "onStart null". I will substitute an empty array, so it prints "onStart []". Callbacks with arguments, for example a location delivery, print exactly as now.

I considered, and rejected, filtering out `Object` methods while still returning null. That keeps the hashCode failure. I also considered making the handler throw on any non-void interface method. The comment claims there are none, and a throw would change behaviour for reference-returning methods that work today with null. Answering by identity is the smallest correct answer.

The block comment at the top of the file describes how the walk-through works, so I will extend it with one sentence. It will say that an input that would reach no listener, or a worker that does not drain, fails the run with a message. Otherwise someone reading only the header would expect the old silent behaviour. The `fix` helper and its shared `clock` need nothing: each call strictly increases the elapsed time by 10,000,000,000 ns, so no fix repeats an older timestamp.

A normal run gives the same printed sequence as before. The one exception is a parameterless callback, whose arguments now print as "[]" instead of "null". The checks to pin down are these. Starting only the GPS provider and then simulating a network fix must fail naming provider network. Skipping the network fix must fail at the Baidu step. A worker blocked past 5 s must fail the final assertion, not print. And the observer must survive being placed in a `HashSet`.

@@ -2,14 +2,20 @@
  * Walks one scripted session through the library, so the printed callbacks show the order of
  * events: a network fix, a Baidu fix, a GPS fix kept and another dropped, then lost GPS and an
  * off-hook call. It uses the tests' shadow so the satellite count can be set. After each input it
- * idles the main looper or drains the worker, because the callbacks wait there.
+ * idles the main looper or drains the worker, because the callbacks wait there. If an input would
+ * reach no listener, or the worker does not drain, the run fails with a message instead of printing
+ * output that only looks complete.
  */
 package com.uu.location;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Looper;
@@ -27,6 +33,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,11 +53,25 @@
     ShadowGpsLocationManager gps = Shadow.extract(locationManager);
 
     // Prints the method name and arguments of every callback, including onStart and status
-    // changes; all of them are void, so null is returned.
+    // changes; all of them are void, so null is returned. The Object methods a proxy also
+    // receives (equals, hashCode, toString) are answered by identity instead, since hashCode
+    // cannot return null and the library may keep or log the observer.
     LocationObserver printer = (LocationObserver) Proxy.newProxyInstance(
         LocationObserver.class.getClassLoader(), new Class<?>[] {LocationObserver.class},
         (proxy, method, args) -> {
-          System.out.println(method.getName() + " " + Arrays.toString(args));
+          if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+              case "equals":
+                return proxy == args[0];
+              case "hashCode":
+                return System.identityHashCode(proxy);
+              default:
+                return "LocationObserver printer";
+            }
+          }
+          // Callbacks without parameters get a null array; print them as an empty list.
+          Object[] shown = args == null ? new Object[0] : args;
+          System.out.println(method.getName() + " " + Arrays.toString(shown));
           return null;
         });
     LocationController controller =
@@ -64,7 +85,10 @@
     simulate(locationManager, fix("network", 39.91, 120));
     System.out.println("-- Baidu fix");
     // The Baidu stub answers from the platform's last-known network fix and posts its callback to
-    // the main looper, which the next line runs.
+    // the main looper, which the idle below runs. Without such a fix the stub has nothing to
+    // answer with, so the run stops here rather than printing no callback.
+    assertNotNull("no last-known network fix for the Baidu stub",
+        locationManager.getLastKnownLocation("network"));
     controller.startBaiduProvider();
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -78,15 +102,18 @@
     System.out.println("-- GPS signal lost, then a call goes off hook");
     // The status goes straight to the registered GPS listener. With the lock cleared, the off-hook
     // call that follows may stop the secondary provider, which the last line reports.
-    shadowOf(locationManager).getLocationUpdateListeners("gps").get(0)
-        .onStatusChanged("gps", LocationProvider.OUT_OF_SERVICE, null);
+    List<LocationListener> gpsListeners =
+        shadowOf(locationManager).getLocationUpdateListeners("gps");
+    assertFalse("no GPS listener registered for the status change", gpsListeners.isEmpty());
+    gpsListeners.get(0).onStatusChanged("gps", LocationProvider.OUT_OF_SERVICE, null);
     shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
         .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-    // The FIFO worker opens this latch only after the queued call-state reaction. The await result
-    // is ignored, so after 5 s the print runs anyway.
+    // The FIFO worker opens this latch only after the queued call-state reaction. If it has not
+    // opened after 5 s the reaction may still be pending, so the run fails instead of printing a
+    // listener state that was read too early.
     CountDownLatch done = new CountDownLatch(1);
     ThreadModule.getInstance().execute(done::countDown);
-    done.await(5, TimeUnit.SECONDS);
+    assertTrue("worker did not drain within 5 s", done.await(5, TimeUnit.SECONDS));
     System.out.println("secondary provider listening: "
         + !shadowOf(locationManager).getLocationUpdateListeners("network").isEmpty());
   }
@@ -110,6 +137,10 @@
   }
 
   private static void simulate(LocationManager locationManager, Location location) {
+    // simulateLocation only reaches providers that have a listener; with none, the fix would
+    // vanish and its header would print with no callback under it.
+    assertFalse("no listener registered for provider " + location.getProvider(),
+        shadowOf(locationManager).getLocationUpdateListeners(location.getProvider()).isEmpty());
     shadowOf(locationManager).simulateLocation(location);
     shadowOf(Looper.getMainLooper()).idle();
   }
